Article writes that touch several rows are not atomic. Inserting an article and shifting the other weights are separate statements. A move or reweight writes every row one by one, and a deletion is followed by a separate art_mepoch bump. If any step fails partway, the table is left with duplicate or half-renumbered weights, or with deletions the cache may not notice.

Each of these operations should either apply completely or leave the table as it was. A multi-key reweight should behave as one operation. Listeners should hear about a change only once it has been committed.

Today every public write method in ArticleFactory takes a connection from DbUtils and runs its statements one after another. The connection's auto-commit setting is left as it comes. If DbUtils hands out connections in the usual auto-commit mode, and it probably does because nothing here ever calls commit, then each insert, update, delete and genericUpdate is committed on its own. That is fine for a single-row update. It is not fine for the operations that exist to keep art_weight consistent across the whole table.

The clearest case is writeArticle on a new bean. It inserts the row at, say, weight 3. It then runs "update article set art_weight=art_weight+1 where art_weight>=3 and art_key!=…" to make room. If that second statement throws, the insert has already been committed. The table now holds two rows at weight 3, and the exception propagates as if nothing had happened. Under the new lines, both statements run inside one transaction. The failure rolls the insert back, and the table keeps its old weights.

doMove and reweight_one are worse, because they rewrite every row. doMove loads the table with selectAll, removes src, reinserts it at the target, renumbers 0..n-1 with adjustWeight and hands the list to writeArticles. That method updates each bean in turn. Take five articles where moving the last one to the front renumbers all of them, and the update of the fourth row throws. Today rows 0 to 2 carry their new weights, and rows 3 and 4 keep their old ones, so weights collide. With one transaction, none of the five updates survive and the original order stands. remove_article_list has the same shape: the deletes and the art_mepoch bump are separate commits. If the bump fails, the deletions stay but the maximum art_mepoch may not change, and ArticleCache may then skip its reload.

reweight_articles adds one more layer. It calls reweight_one once per key, and each call does its own selectAll and its own writeArticles. So a batch of three keys is three independent write passes with up to three notifications, and a failure on the third key keeps the first two. I want the whole batch to be one unit. That means the later reloads must see the weights written by the earlier ones without committing in between. That only works if the reload runs on the same connection as the writes. selectAll and selectArticle always open their own connection, so I need a way to read on a connection the caller owns.

I also need to handle notifications. fireListeners sends message type 9, and ArticleCache reacts by reloading, probably on its own connection. Today the call sits inside the try, after statements that have already been committed, so the timing is harmless. Once the writes sit in an open transaction, firing at the same point would let the cache reload before the commit and read stale rows. It would then believe it is up to date. So every method must commit first and fire afterwards. A fireListeners failure after the commit must not try to roll back work that is already durable. I track a committed flag, and the catch block rolls back only while it is false.

I choose explicit transactions on the one connection rather than trying to make each step self-correcting. A self-correcting version would, for example, renumber the weights again after a failed shift. That would need more writes on a connection that has just failed, and it still could not undo an insert. A transaction fits what the code already does: everything happens on a single conn, and all the writes go through insert, update, delete and genericUpdate with that conn passed in.

In concrete terms, I add a private selectArticle(Connection, String). It closes only its own statement and result set, and logs failures with the SQL the same way the public one does. I add a private selectAll(Connection) that uses the same query text, which I lift into a constant so both variants share it. The public selectArticle(String) and selectAll() keep their signatures and behaviour, so ArticleCache and the cast call on the instance still resolve to them. I move the loop body of writeArticles into a private static writeBeans(Connection, ArrayList). It returns how many inserts or updates returned true. writeArticles, reweight_one and doMove all use it, so the counting logic exists once.

For the transaction itself I add three small helpers. beginTransaction switches auto-commit off and returns what it was. rollback swallows and logs its own failure, so the original exception is the one rethrown. endTransaction restores auto-commit in finally, before DbUtils.closeConnection. That restore matters if DbUtils pools connections, because the next borrower should get the connection in its normal state. The same try/catch/finally skeleton appears in writeArticle, writeArticles, remove_article_list, reweight_articles and doMove. I keep it inline rather than behind a callback, because that matches how the file already writes each method out in full.

reweight_one now takes the connection, reads with selectAll(conn), and returns the count from writeBeans instead of calling writeArticles. reweight_articles opens the connection, loops the keys, commits once and fires once if the total count is positive. This is the one change a caller can notice outside failure cases: a three-key reweight sends one notification instead of up to three. An empty key array commits nothing and fires nothing, just as today it fired nothing. doMove does the same with a single pass. A missing key still fails with the same NullPointerException from unboxing getIndex. That now happens inside the transaction, before any write, so the table is untouched as before. The only difference is that it is also logged by the catch block.

write_incdec_art_qt stays as it is. It writes on a connection the caller supplies, and TicketHelper and TicketFactory own that connection and presumably its transaction, so starting or ending one there would interfere with theirs. The quantity rules, the weight arithmetic, the art_mepoch bump and the message type are all unchanged. writeArticle still fires only when the insert or update returned true. remove_article_list still fires unconditionally, now after its commit.

Some things still have to be checked. DbUtils.genericUpdate, genericSelectFirstInt and the bean insert, update and delete methods must not commit on their own. If one of them does, it would end the transaction early. The database engine behind the article table must also support rollback. There is also an in-memory caveat. If insert assigns art_key to the bean, probably it does, then a rolled-back insert leaves that bean looking persisted. A caller that retries with the same object could then update a row that does not exist. I note this rather than guess at DaoBaseBean's internals.

A test should cover three things. It should make the weight-shift update in writeArticle fail and assert that the new row is absent. It should make the nth update in doMove fail and assert that all weights match the state before the move. It should run reweight_articles with two keys and assert that the second key sees the first key's swap and that exactly one type 9 message is sent. A last check should confirm that the connection's auto-commit is true again after each method, whether it succeeds or fails.

The header comment currently says every successful write ends in fireListeners and that reweight_one and doMove write back through writeArticles. Both stop being accurate, so I rewrite it. I also extend the writeArticles javadoc to state the all-or-nothing behaviour and that the notification follows the commit, and adjust the comments in reweight_articles and doMove to match.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes article rows on connections from DbUtils, each method closing its connection in
- * finally. Each successful write, delete or quantity change ends in fireListeners, which
- * broadcasts message type 9 so that ArticleCache reloads. Deletions also raise the top art_mepoch
- * so that the reload notices them. Display order lives in art_weight: writeArticle shifts the
- * weights when it inserts. reweight_one and doMove reload the whole table by weight, renumber it
- * 0..n-1, reposition one article and write every row back through writeArticles.
+ * finally. Every write method that opens its own connection runs all its statements in one
+ * transaction: they commit together or are rolled back together, and auto-commit is restored
+ * before the connection is closed. fireListeners, which broadcasts message type 9 so that
+ * ArticleCache reloads, is only called after the commit, so the reload sees the committed rows.
+ * Quantity changes write on the caller's connection and leave its transaction to the caller.
+ * Deletions also raise the top art_mepoch so that the reload notices them. Display order lives in
+ * art_weight: writeArticle shifts the weights when it inserts. reweight_articles and doMove reload
+ * the whole table by weight on the transaction's own connection, renumber it 0..n-1, reposition
+ * articles and write every row back before the single commit.
  */
 package obtenia.dao;
 
@@ -21,11 +25,22 @@
 
   private static Logger log = Logger.getLogger(ArticleFactory.class.getName());
 
+  private static final String SELECT_ALL_SQL
+          = "select * from article,area where art_area=area_key order by art_weight, art_weight";
+
   public static ArrayList<ArticleBean> selectAll() throws Exception
   {
 
-    String sql = "select * from article,area where art_area=area_key order by art_weight, art_weight";
-    return selectArticle(sql);
+    return selectArticle(SELECT_ALL_SQL);
+  }
+
+  /**
+   * Same rows and order as selectAll, read on a connection the caller owns, so that a transaction
+   * sees the weights it has already written but not yet committed.
+   */
+  private static ArrayList<ArticleBean> selectAll(Connection conn) throws Exception
+  {
+    return selectArticle(conn, SELECT_ALL_SQL);
   }
 
   /**
@@ -67,13 +82,121 @@
     }
   }
 
+  /**
+   * Runs the query on a connection the caller owns, closing only the statement and result set it
+   * opened; failures are logged with the SQL and rethrown.
+   */
+  private static ArrayList<ArticleBean> selectArticle(Connection conn, String sql)
+          throws Exception
+  {
+    Statement stmt = null;
+    ResultSet rs = null;
+
+    try
+    {
+      ArrayList<ArticleBean> list = new ArrayList();
+
+      stmt = conn.createStatement();
+      log.fine("sql=" + sql);
+      rs = stmt.executeQuery(sql);
+      while (rs.next())
+      {
+        ArticleBean art = new ArticleBean(rs);
+        list.add(art);
+      }
+
+      return list;
+    }
+    catch (Exception ex)
+    {
+      log.severe("sql=" + sql + " ex=" + ex);
+      throw ex;
+    }
+    finally
+    {
+      if (rs != null)
+        rs.close();
+      if (stmt != null)
+        stmt.close();
+    }
+  }
+
+  /**
+   * Switches the connection to manual commit and returns the auto-commit setting it had, so that
+   * endTransaction can hand the connection back as it was found.
+   */
+  private static boolean beginTransaction(Connection conn) throws Exception
+  {
+    boolean autoCommit = conn.getAutoCommit();
+    if (autoCommit)
+      conn.setAutoCommit(false);
+    return autoCommit;
+  }
+
+  /**
+   * Rolls back without throwing, so that the exception which caused the rollback is the one the
+   * caller sees.
+   */
+  private static void rollback(Connection conn)
+  {
+    try
+    {
+      conn.rollback();
+    }
+    catch (Exception rex)
+    {
+      log.severe("rollback failed ex=" + rex);
+    }
+  }
+
+  private static void endTransaction(Connection conn, boolean autoCommit)
+  {
+    try
+    {
+      if (autoCommit)
+        conn.setAutoCommit(true);
+    }
+    catch (Exception ex)
+    {
+      log.severe("restore autocommit failed ex=" + ex);
+    }
+  }
+
+  /**
+   * Inserts new beans and updates the others on the given connection, casting each item to
+   * DaoBaseBean, and returns how many insert or update calls returned true.
+   */
+  private static int writeBeans(Connection conn, ArrayList lst) throws Exception
+  {
+    int count = 0;
+    for (int i = 0; i < lst.size(); i++)
+    {
+      DaoBaseBean bean = (DaoBaseBean) lst.get(i);
+      if (bean.isNew())
+      {
+        if (bean.insert(conn))
+          count++;
+      }
+      else
+      {
+        if (bean.update(conn))
+          count++;
+      }
+    }
+    return count;
+  }
+
   public void writeArticle(ArticleBean art) throws Exception
   {
 
     Connection conn = DbUtils.getConnection();
-
-    try
-    {
+    boolean autoCommit = true;
+    boolean committed = false;
+
+    try
+    {
+      autoCommit = beginTransaction(conn);
+      boolean changed = false;
       if (art.isNew())
       {
         if (art.insert(conn))
@@ -84,64 +207,66 @@
                   + " where art_weight>=" + art.getArtWeight()
                   + " and art_key!=" + art.getArt_key();
           DbUtils.genericUpdate(conn, sql);
-          fireListeners();
+          changed = true;
         }
       }
       else
       {
-        if (art.update(conn))
-          fireListeners();
-      }
-    }
-    catch (Exception ex)
-    {
+        changed = art.update(conn);
+      }
+      // The insert and the weight shift are committed together, and only then told to the cache.
+      conn.commit();
+      committed = true;
+      if (changed)
+        fireListeners();
+    }
+    catch (Exception ex)
+    {
+      if (!committed)
+        rollback(conn);
       log.severe("ex=" + ex);
       throw ex;
     }
     finally
     {
+      endTransaction(conn, autoCommit);
       DbUtils.closeConnection(null, null, conn);
     }
 
   }
 
   /**
-   * Items are cast to DaoBaseBean, so any bean type can be written; one notification covers the
-   * whole batch, and none is sent if no insert or update returned true.
+   * Items are cast to DaoBaseBean, so any bean type can be written. The whole list is written in
+   * one transaction: if any insert or update throws, nothing of the batch is kept. One notification
+   * covers the whole batch and goes out after the commit; none is sent if no insert or update
+   * returned true.
    */
   public void writeArticles(ArrayList lst) throws Exception
   {
 
     Connection conn = DbUtils.getConnection();
-
-    try
-    {
-      int countInsert = 0;
-      int countUpdate = 0;
-      for (int i = 0; i < lst.size(); i++)
-      {
-        DaoBaseBean bean = (DaoBaseBean) lst.get(i);
-        if (bean.isNew())
-        {
-          if (bean.insert(conn))
-            countInsert++;
-        }
-        else
-        {
-          if (bean.update(conn))
-            countUpdate++;
-        }
-      }
-      if (countInsert + countUpdate > 0)
+    boolean autoCommit = true;
+    boolean committed = false;
+
+    try
+    {
+      autoCommit = beginTransaction(conn);
+      int count = writeBeans(conn, lst);
+      conn.commit();
+      committed = true;
+      if (count > 0)
         fireListeners();
     }
     catch (Exception ex)
     {
+      if (!committed)
+        rollback(conn);
       log.severe("ex=" + ex);
       throw ex;
     }
     finally
     {
+      endTransaction(conn, autoCommit);
       DbUtils.closeConnection(null, null, conn);
     }
   }
@@ -151,9 +276,12 @@
   {
 
     Connection conn = DbUtils.getConnection();
-
-    try
-    {
+    boolean autoCommit = true;
+    boolean committed = false;
+
+    try
+    {
+      autoCommit = beginTransaction(conn);
 
       for (ArticleBean art : articles)
       {
@@ -171,15 +299,22 @@
         int rows = DbUtils.genericUpdate(conn, sql);
         log.fine("remove_article_list " + rows + " " + sql);
       }
+      // The deletions and the art_mepoch bump commit together, so the cache never sees one
+      // without the other.
+      conn.commit();
+      committed = true;
       fireListeners();
     }
     catch (Exception ex)
     {
+      if (!committed)
+        rollback(conn);
       log.severe("ex=" + ex);
       throw ex;
     }
     finally
     {
+      endTransaction(conn, autoCommit);
       DbUtils.closeConnection(null, null, conn);
     }
   }
@@ -285,19 +420,49 @@
           throws Exception
   {
 
-    // Each key triggers a full reload, so later keys see the weights already written for earlier
-    // ones.
-    for (Integer artKey : artKeyList)
-    {
-      reweight_one(increment, artKey);
-    }
-  }
-
-  private void reweight_one(int increment, Integer art_key)
-          throws Exception
-  {
-
-    ArrayList<ArticleBean> articles = selectAll();
+    Connection conn = DbUtils.getConnection();
+    boolean autoCommit = true;
+    boolean committed = false;
+
+    try
+    {
+      autoCommit = beginTransaction(conn);
+      int count = 0;
+      // Each key triggers a full reload on the shared connection, so later keys see the weights
+      // already written for earlier ones; the whole batch commits or rolls back together and
+      // sends at most one notification.
+      for (Integer artKey : artKeyList)
+      {
+        count += reweight_one(conn, increment, artKey);
+      }
+      conn.commit();
+      committed = true;
+      if (count > 0)
+        fireListeners();
+    }
+    catch (Exception ex)
+    {
+      if (!committed)
+        rollback(conn);
+      log.severe("ex=" + ex);
+      throw ex;
+    }
+    finally
+    {
+      endTransaction(conn, autoCommit);
+      DbUtils.closeConnection(null, null, conn);
+    }
+  }
+
+  /**
+   * Returns how many rows' insert or update returned true; commit and notification are left to
+   * the caller.
+   */
+  private int reweight_one(Connection conn, int increment, Integer art_key)
+          throws Exception
+  {
+
+    ArrayList<ArticleBean> articles = selectAll(conn);
 
     // The loop first renumbers weights to list positions, so gaps or duplicates in art_weight are
     // repaired and seq becomes the article's position.
@@ -329,7 +494,7 @@
       }
     }
 
-    writeArticles(articles);
+    return writeBeans(conn, articles);
 
   }
 
@@ -350,14 +515,39 @@
   private void doMove(Integer srcArtKey, Integer dstArtKey, Integer dstArtArea, int after)
           throws Exception
   {
-    ArrayList<ArticleBean> artlist = selectAll();
-    ArticleBean src = artlist.remove(getIndex(srcArtKey, artlist).intValue());
-    src.setArtArea(dstArtArea);
-    // The target index is looked up after src is removed, so moving A after C in A,B,C gives
-    // B,C,A. Both keys must be in the table; after is 0 for move and 1 for moveAfter.
-    artlist.add(getIndex(dstArtKey, artlist) + after, src);
-    adjustWeight(artlist);
-    writeArticles(artlist);
+    Connection conn = DbUtils.getConnection();
+    boolean autoCommit = true;
+    boolean committed = false;
+
+    try
+    {
+      autoCommit = beginTransaction(conn);
+      ArrayList<ArticleBean> artlist = selectAll(conn);
+      ArticleBean src = artlist.remove(getIndex(srcArtKey, artlist).intValue());
+      src.setArtArea(dstArtArea);
+      // The target index is looked up after src is removed, so moving A after C in A,B,C gives
+      // B,C,A. Both keys must be in the table, otherwise nothing is written; after is 0 for move
+      // and 1 for moveAfter.
+      artlist.add(getIndex(dstArtKey, artlist) + after, src);
+      adjustWeight(artlist);
+      int count = writeBeans(conn, artlist);
+      conn.commit();
+      committed = true;
+      if (count > 0)
+        fireListeners();
+    }
+    catch (Exception ex)
+    {
+      if (!committed)
+        rollback(conn);
+      log.severe("ex=" + ex);
+      throw ex;
+    }
+    finally
+    {
+      endTransaction(conn, autoCommit);
+      DbUtils.closeConnection(null, null, conn);
+    }
   }
 
   /**
